When the pointer hovers over an entry in a popup stack, the delegate waits a fixed 200 ms before it posts the callback for the popup after the hovered one. That value is built into the scheduling call. Callers that need a faster response, such as accessibility or test setups, cannot change it, and neither can callers that want a slower, more forgiving one. Each delegate should carry its own hover delay. It should default to today's 200 ms, callers should be able to read and change it, and negative values should be rejected.

Today, d() clears every pending callback on the stack's i member, finds the hovered request among the entries of k_3 by identity on their b field, and picks the entry after it, or null when the request is last. It then calls postAtTime with the request as the token and SystemClock.uptimeMillis() + 200L as the time. The 200 appears only as that literal and in the comment above it. Nothing on the instance, in the constructors or among the public methods lets a caller influence it. Every popup stack driven through this class therefore uses the same hover delay, whatever the caller wants.

The wanted behaviour is narrow. The delay should belong to the delegate instance, start at 200 ms so current behaviour is identical for everyone who does nothing, and be readable and settable. I am adding a public constant for the default value, a private volatile field initialised from it, a setter that rejects negative values, a getter, and a method that puts the default back. Since the field has an initialiser, every constructor gets the default, including the (int), (int, Object), (E_2) and (k.n_2) ones and the static factories. None of them needs touching.

I considered passing the delay into a constructor or a new factory method instead. That fits the tagged-holder design poorly. The constructors are already overloaded by value type, and the popup-stack delegate is built through the general (int, Object) constructor, so I cannot tell which type number callers use for it. Adding a constructor keyed on a guessed type would tie the option to an assumption I cannot confirm. A per-instance field works regardless of type, like the other non-switching methods here. It also lets a delay change on a live delegate without rebuilding it.

I also weighed making the constant itself configurable as a static. That would make one caller's choice leak into every popup stack in the process, which is exactly the coupling I want to avoid. A per-instance value keeps each delegate independent.

The field is volatile because d() is probably called on the thread that owns the handler-like object in stack.i, while a settings change could come from anywhere. Without volatile there is no guarantee the posting thread ever sees a new value. d() reads the field once into a local before computing the time. That way one post never mixes two values, and a concurrent change affects only later posts. Callbacks already queued keep the time they were posted with. The javadoc says so, because a caller might otherwise expect a pending hover to be rescheduled.

Validation is only about the sign. A negative delay would make postAtTime target a moment in the past, so the callback runs as soon as the queue reaches it. That is indistinguishable from zero and almost certainly a caller bug, so the setter throws IllegalArgumentException with the rejected value in the message. Zero stays allowed and means post for the earliest run the queue permits. That is a legitimate choice for tests or for users who want no hover lag. The file already throws in a few places, and an argument exception from a plain setter is the normal standard-library way.

Large values raise an overflow case that the literal never could. With 200 added to the uptime, wrapping is impossible in practice, but with an arbitrary long it is not. If hoverDelayMillis is Long.MAX_VALUE and the uptime is 10,000, the plain sum wraps to a large negative number. That is a time in the past, and the callback would fire immediately, the opposite of what a huge delay means. So the time is computed with a saturating check: if the delay exceeds Long.MAX_VALUE minus the current uptime, the time becomes Long.MAX_VALUE, which in effect never arrives. Otherwise it is the ordinary sum. For every realistic delay the check is false, and the result equals the old arithmetic.

Here are concrete cases. Take a stack of three entries, a request that matches the entry at index 0, and an uptime of 10,000. Under the present lines, all callbacks are cleared, the entry at index 1 is chosen as next, and the post is scheduled for 10,200. Under the new lines with no configuration, the field holds 200, so the post is again scheduled for 10,200 with the same token and the same j.e_2 arguments. After the delay is set to 0 the time becomes 10,000. After it is set to 350 the time becomes 10,350. Setting it to -5 throws, and the field keeps its previous value, because the check runs before the assignment. After a reset the next post goes back to 10,200.

The paths through d() that do not post stay as they are. When the request is not found, nextIndex stays -1 and the method returns right after clearing, before the delay is read, so the configuration has no effect there. When the request is the last entry, next is null and the post still happens with the configured delay, exactly as it happens today with 200. c() still removes callbacks by the request token. A post scheduled with any delay, including the saturated Long.MAX_VALUE, can still be cancelled that way or by the clearing at the start of a later d().

Several comments become wrong or incomplete and need mending. The comment above postAtTime says the callback fires 200 ms later. It should instead name the configurable delay, say that the value is read once, and explain the saturation. The short comment at the top of d() gains a note that the post is delayed by the instance's hover delay. The class header describes which methods depend on the stored value's type. It gets a sentence saying that the hover delay is per instance and independent of type, so readers know it is not another cast-driven feature.

Nothing a caller sees today changes unless they call the new methods. No names are renamed, and no method signature or return value differs. The default reproduces the old timing to the millisecond. The only new exception comes from the new setter. The constant is public so that callers restoring or comparing against the default do not have to repeat 200 themselves. The reset method exists for the same reason, and it keeps the field private.

A test should pin down several behaviours. A fresh delegate reports a delay of 200 through the getter. With a fake stack, a hover posts at uptime plus 200 by default and at uptime plus the configured value after a change, including zero. A negative value throws and leaves the previous delay in place. Reset returns the getter to the default constant. A delay near Long.MAX_VALUE yields a time of exactly Long.MAX_VALUE rather than a negative number. A request absent from the stack still clears and posts nothing, whatever the configured delay.

One thing still needs checking outside this class. Some code may rely on the hover reaction being exactly 200 ms, for example by waiting that long before asserting. Such code keeps working as long as nobody changes the delay on that delegate, which is the case by default.

@@ -3,7 +3,9 @@
  * methods apply, since most methods cast value unchecked to one target, such as a ViewStructure,
  * an E_2, an ActionMenuView or Toolbar, a popup stack, a float matrix or a string. A method whose
  * cast does not match the stored value throws ClassCastException. Only dismiss and setCheckedState
- * branch on type; the rest rely on the caller pairing them correctly.
+ * branch on type; the rest rely on the caller pairing them correctly. The hover delay that d uses
+ * when it schedules the next popup of a popup stack is held per instance and does not depend on
+ * type; it starts at DEFAULT_HOVER_DELAY_MILLIS and can be changed at any time.
  */
 package app.compat;
 
@@ -55,6 +57,15 @@
 public class CompatDelegate implements m_2, k0_2, C_2, q_2 {
     public final int type;
     public Object value;
+
+    /**
+     * Delay, in milliseconds, between a hover reported through d and the callback it posts for the
+     * next popup in the stack, unless changed with setHoverDelay.
+     */
+    public static final long DEFAULT_HOVER_DELAY_MILLIS = 200L;
+
+    // Read on the thread that calls d, possibly written from another, hence volatile.
+    private volatile long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
 
     public CompatDelegate(int type, Object value) {
         this.type = type;
@@ -172,7 +183,8 @@
     }
     @Override
     public void d(j_2 request, j.k_2 menu) {
-        // cancel all pending callbacks, then post one for the popup after the hovered one
+        // cancel all pending callbacks, then post one for the popup after the hovered one, delayed
+        // by this instance's hover delay
         j.g_2 stack = (j.g_2) value;
         stack.i.removeCallbacksAndMessages(null);
         ArrayList<j.f_2> popups = stack.k_3;
@@ -194,9 +206,42 @@
         // next is null when request is the last entry: with 3 popups and a match at index 2,
         // nextIndex becomes 3, which is not below the size.
         j.f_2 next = nextIndex < popups.size() ? popups.get(nextIndex) : null;
-        // request is the message token, so c() or a later d() can cancel this post; it fires 200
-        // ms later on the uptime clock.
-        stack.i.postAtTime(new j.e_2(this,next,menu,request), request, SystemClock.uptimeMillis() + 200L);
+        // request is the message token, so c() or a later d() can cancel this post; it fires
+        // hoverDelayMillis later on the uptime clock. The delay is read once here, so a concurrent
+        // setHoverDelay affects only later posts. A sum past Long.MAX_VALUE would wrap to a time in
+        // the past and fire at once, so the time saturates at Long.MAX_VALUE instead.
+        long delay = hoverDelayMillis;
+        long now = SystemClock.uptimeMillis();
+        long when = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        stack.i.postAtTime(new j.e_2(this,next,menu,request), request, when);
+    }
+
+    /**
+     * Sets how long, in milliseconds, d waits before the callback for the next popup runs. Zero
+     * posts for the earliest run the queue allows. Callbacks that are already posted keep the time
+     * they were posted with.
+     *
+     * @throws IllegalArgumentException if millis is negative; the current delay is then kept
+     */
+    public void setHoverDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hover delay must not be negative: " + millis);
+        }
+        hoverDelayMillis = millis;
+    }
+
+    /**
+     * Returns the hover delay in milliseconds that the next call to d will use.
+     */
+    public long getHoverDelay() {
+        return hoverDelayMillis;
+    }
+
+    /**
+     * Restores the hover delay to DEFAULT_HOVER_DELAY_MILLIS.
+     */
+    public void resetHoverDelay() {
+        hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
     }
 
     public void setSelection(int[] r, int anchor) {
